Once character analysis has completed, the character panel gives no way to run it again; only the failed and not-analysed views offer that. A completed analysis that found nobody still shows the tabs, with nothing to list. Readers should be able to start a new analysis from the panel header when characters exist, after confirming, because the current characters may be replaced. Confirming should also collapse the expanded character, and the caller is told so. An empty completed result should show a short notice with an analyze button instead of the tabs. The existing analyze callback is used for both.

The body of the sheet is chosen by a `when` whose branches are checked in order. `isAnalyzing` comes first, then the "completed" status, then "failed", and everything else falls to `NotAnalyzedContent`. Of these branches, `FailedContent` and `NotAnalyzedContent` receive `onAnalyzeClick`. The progress view gets only the progress and the logs, which is right, because a run is already under way.

The gap is the "completed" branch. It opens with the `TabRow` and leads into the three tabs, and the header beside it shows a badge with the character count and no action. So a reader who is unhappy with a finished result is stuck. If the analysis fails, there is a retry; if it succeeds badly, there is none. That is the wrong way round, since a poor result is as good a reason to try again as an error.

The same branch also treats an empty result as an ordinary one. The badge is guarded by `characters.isNotEmpty()`, so the header already knows that a completed analysis can have no characters, but the body does not make that distinction. Three tabs over an empty list tell the reader little, and this is the case where another attempt is most useful.

I want to reuse `onAnalyzeClick` rather than add a second callback for the repeated run. It already means "start an analysis" for two views, and a new parameter would leave every existing caller without the feature until it is wired up. The cost is that the callback can now arrive while the status is "completed". Whether the caller's handler accepts that, or returns early for a finished book, still has to be checked. I add a line to the KDoc so that the wider meaning is stated where callers look.

The header is the right home for the action when there are characters. Placing it inside one of the tabs would tie it to that tab, although a new analysis affects all three. It would also mean changing the signature of a tab composable that lives elsewhere. A refresh `IconButton` next to the title is reachable from any tab and keeps the work within this function. It needs a content description, "Analyze again", because the icon carries no text of its own.

A finished result has a value that a failed one lacks, so one tap should not be enough to put it at risk. I therefore put an `AlertDialog` between the icon and the callback. It states how many characters the current result has and says that they may be replaced. The wording stays at "may", because what happens to the stored characters is decided by the caller and not by this sheet. For the empty result I skip the question, since there is nothing to lose, and the button in the notice calls `onAnalyzeClick` directly.

The condition for the header action is a single value, `canReanalyze`: not analysing, status "completed", and a non-empty list. The badge uses the last two parts but stays visible during a run, and I leave that as it is. The action must not stay visible then, or the reader could request a second run on top of the first. With an empty list the notice has its own button, so two controls for the same thing never appear together.

The flag for the open dialog needs some care. Suppose the question is open and an analysis starts from somewhere else. If the flag were plain remembered state and I only hid the dialog while `canReanalyze` is false, it would still be true when the run finishes, and the question would pop up again unasked. Keying `remember` on `canReanalyze` creates a fresh `false` whenever eligibility changes, in either direction, so an abandoned question is simply gone. This needs no extra effect to reset it.

Confirming also has to deal with the expanded character. `internalExpandedCharCode` holds a code from the old result, and a new result may not contain that code, or may probably use it for someone else. I set it to null on confirmation, before calling `onAnalyzeClick`. The local state is kept in step with the caller in both directions, so the collapse is reported through the route that already exists, and I need no second direct call to the caller. Cancelling leaves the expansion alone.

Take `isAnalyzing` false, `analysisStatus` "completed", twelve characters and "A" expanded. Under the present lines the header shows the badge 12, the body shows the tabs, and nothing leads to `onAnalyzeClick`. Under the new lines the same header also has the refresh icon. Tapping it opens a dialog that reads "Characters in the current result: 12." followed by the warning. "Cancel" closes it, while "Analyze again" closes it, sets the expanded code to null and calls `onAnalyzeClick` once.

Now take the same status with an empty list. Today there is no badge, and the "completed" branch still draws the tab row. With the new branch placed just before it, `characters.isEmpty()` matches first, and the reader sees "No characters found", one sentence of explanation and an "Analyze again" button. The order matters here: after the general "completed" branch, the new one would never be reached. It also has to stay below `isAnalyzing`, so that a run started from the notice shows its progress.

There are two edges I accept. If the caller sets the status to "completed" a moment before it delivers the characters, the notice may appear briefly; whether that can happen depends on how the caller loads them and is worth checking. And if the caller reacts to `onAnalyzeClick` by removing the sheet at once, the report of the collapse may not get out, because it travels through an effect. The caller would then probably keep an old code, which is no worse than keeping it today.

The dialog and the notice become private composables below the sheet, since neither is needed elsewhere and the sheet function is long enough. The dialog itself is composed after the `ModalBottomSheet` call, not inside its column, because it is a window of its own and takes no part in the layout of the body. The comment at the top of the file describes which body belongs to which state, so it has to mention the notice and the repeated run as well.

Compose UI tests can pin this down by content description and text. With a completed, non-empty result, the icon exists, tapping it does not yet call `onAnalyzeClick`, cancelling never does, and confirming does so exactly once and reports a null expanded code. While `isAnalyzing` is true, or the status is "failed" or null, the icon must be absent. With a completed empty result, the notice replaces the tabs and its button calls the callback without a dialog. One more case should open the dialog, switch `isAnalyzing` to true and back to false, and check that the dialog does not return.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal bottom sheet with a header and a body picked from the analysis state: a progress
- * view while analysing, three tabs once the status is "completed", an error view on "failed", and
- * otherwise a prompt to start analysis. Which character is expanded is held in local state and
+ * view while analysing, three tabs once the status is "completed" (or a short notice when that
+ * result has no characters), an error view on "failed", and otherwise a prompt to start analysis.
+ * A completed result with characters can be analysed again from the header, after a confirmation.
+ * Which character is expanded is held in local state and
  * kept in step with the caller in both directions through two effects. The list tab reads and
  * writes that state; the avatar and relation tabs only receive the characters and their callbacks.
  */
@@ -17,14 +19,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.People
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Badge
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -39,6 +46,7 @@
 
 /**
  * 人物面板底部弹窗内容
+ * @param onAnalyzeClick 开始、重试或重新分析时的回调（分析已完成时也可能触发）
  * @param externalExpandedCharCode 外部展开的人物编码
  * @param onExpandedCharCodeChange 展开人物变化时的回调
  */
@@ -67,6 +75,12 @@
     // This local copy is seeded from the caller's value. It lets the list tab change the expansion
     // without waiting for the caller to pass a new value back.
     var internalExpandedCharCode by remember { mutableStateOf(externalExpandedCharCode) }
+    // The header offers another analysis only for a finished result that has characters. An empty
+    // result has its own button in the sheet body.
+    val canReanalyze = !isAnalyzing && analysisStatus == "completed" && characters.isNotEmpty()
+    // Keyed on canReanalyze, so a question that is still open when an analysis starts is dropped
+    // and does not come back when that analysis finishes.
+    var showReanalyzeConfirm by remember(canReanalyze) { mutableStateOf(false) }
 
     // 当外部改变时同步内部状态
     LaunchedEffect(externalExpandedCharCode) {
@@ -103,6 +117,13 @@
                         Badge { Text("${characters.size}", modifier = Modifier.padding(horizontal = 6.dp)) }
                     }
                 }
+                // Unlike the badge, this action is hidden while isAnalyzing is true. It only opens
+                // the confirmation; the analysis starts from there.
+                if (canReanalyze) {
+                    IconButton(onClick = { showReanalyzeConfirm = true }) {
+                        Icon(Icons.Default.Refresh, contentDescription = "Analyze again")
+                    }
+                }
             }
             Spacer(modifier = Modifier.height(16.dp))
 
@@ -111,6 +132,8 @@
             // through to the not-analysed view.
             when {
                 isAnalyzing -> AnalyzingContent(analysisProgress, analysisLogs)
+                // This must stay above the general "completed" branch, which would match first.
+                analysisStatus == "completed" && characters.isEmpty() -> EmptyAnalysisContent(onAnalyzeClick)
                 analysisStatus == "completed" -> {
                     // The tab index is the enum ordinal, and the tabs are emitted in values()
                     // order. For example, RELATION has ordinal 2 and is the third Tab.
@@ -140,4 +163,54 @@
             }
         }
     }
+
+    if (showReanalyzeConfirm) {
+        ReanalyzeConfirmDialog(
+            characterCount = characters.size,
+            onConfirm = {
+                showReanalyzeConfirm = false
+                // The new result may not contain the expanded character, so collapse it first.
+                internalExpandedCharCode = null
+                onAnalyzeClick()
+            },
+            onDismiss = { showReanalyzeConfirm = false }
+        )
+    }
 }
+
+/** 重新分析前的确认弹窗 */
+@Composable
+private fun ReanalyzeConfirmDialog(
+    characterCount: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Analyze again?") },
+        text = {
+            Text("Characters in the current result: $characterCount. They may be replaced by the new analysis.")
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Analyze again") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
+    )
+}
+
+/** 分析已完成但没有找到人物时的提示 */
+@Composable
+private fun EmptyAnalysisContent(onAnalyzeClick: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 48.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Text("No characters found", style = MaterialTheme.typography.titleMedium)
+        Text(
+            "The analysis finished, but it did not find any characters.",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        // There is no result to lose here, so no confirmation is needed.
+        Button(onClick = onAnalyzeClick) { Text("Analyze again") }
+    }
+}
